The app manager screen only keeps its list in step with the system in one narrow case. When an uninstall started here returns, it compares list sizes and drops whichever row is selected. An app removed elsewhere makes a later cancelled uninstall drop the wrong row and report it as uninstalled. Removals made outside this screen never leave the list. Newly installed apps never appear. Removing the last row can select a page that no longer exists. The list and page dots should follow installs and removals by package, whenever they happen.

Today the list in appsInsalledList is filled once, in initAppManageAdapter, and after that it changes in only two places. The installed callback refreshes version and size for a package that is already in the list and ignores any other package. onActivityResult handles the return from the system uninstall screen. It rescans the installed apps, and if the fresh scan is shorter than the list it removes the row at appPosition, reports it through UmengUtils.commitUninstallApplication, clears the dots and rebuilds them with setDot(appPosition, true).

The size comparison is the weak point. It assumes that the only difference between the stale list and a fresh scan is the app just sent to the uninstall screen, and that this app still sits at appPosition. Neither is guaranteed. Suppose the screen shows 12 rows and the user removes some other app from the system settings while the screen is in the background. The fresh scan now has 11 entries. If the user then presses the menu key on row 3 and cancels the uninstall dialog, 12 is still greater than 11. Row 3 is removed and reported as uninstalled even though it is still installed, and the app that really went away stays on screen.

The package name is already known at the moment the uninstall starts, because unInstall builds the package URI from it. So I keep that name in a field while the system screen is open. When the result comes back I ask whether that exact package is still installed, and I remove the row that carries that name, wherever it now is. A cancelled uninstall leaves the package installed, so nothing changes. That matches what the old comment promised, but now it holds in every case and not only when the sizes happen to agree. The analytics report stays tied to uninstalls started from this screen. The removal helper reports only when the removed package equals the pending one, and then clears the pending name so the report is sent once.

For removals from outside the screen I register a receiver for the package removed broadcast with the package data scheme. I register it in onCreate next to installedCallback and unregister it in onDestroy next to the handler cleanup. An app update also sends a removal, with EXTRA_REPLACING set, before the new install arrives. That case must be skipped, otherwise updating an app from this very screen would delete its row just before the installed callback tries to refresh it. The receiver and the uninstall result share one removal helper, so the order does not matter. If the broadcast arrives first, the row is gone and the pending name is already cleared. onActivityResult then finds no pending name and does nothing. If the result comes first, it removes the row, and the later broadcast finds no matching row and returns.

For installs I extend the existing installed callback instead of adding a second receiver. Probably every install, including ones from other sources, already goes through InstalledReceiver, and a second listener for the same event would only compete with it. When the package has no row yet, I take its AppInfo from a fresh getInstalledApk scan and append it. I then run the same check that checkUpdate runs for the first load: checkItemUpdate for that entry, then state 3. If the scan does not contain the package, which can happen for apps the scan filters out, nothing is added. That keeps the list consistent with what initAppManageAdapter would show. I append rather than insert at the scan position so that appPosition and every row before it keep their indexes.

Removing a row has to keep appPosition meaningful. If the removed row lies before the selection, the selection shifts down by one. If the selection then points past the end, it is pulled back to the last row, or to 0 for an empty list. The current code skips this, and it shows in the dots. With 11 rows and the last row (index 10) uninstalled, the current code calls setDot(10, true). getPageSize(10) gives 2 pages, yet selectPage is asked for page 10/5 = 2, a page that no longer exists. With the adjustment, appPosition becomes 9 and the dots select page 1 of 2. With 12 rows and row 3 removed, appPosition stays 3, the new page count is getPageSize(11) = 3, and page 0 stays selected, as before.

Structural changes also need an immediate notifyDataSetChanged. The refresh loop calls it only once a second, and a ListView that lays out after its adapter's data has changed without a notification can throw. The adapter is built on appsInsalledList and probably keeps that same reference, so removing or appending through the list is enough as long as the notification follows right away. The current removal path relies on the one-second tick and is exposed to that window. One helper does the notification and then rebuilds the dots, calling pageControl.remove() only when dots exist before setDot(appPosition, true). Both the add path and the remove path use it.

I considered keeping the size comparison and only adding the pending name as a sanity check. That would still misfire whenever the list was already stale, and it would leave outside removals unhandled. I also considered rebuilding the whole list from a fresh scan on every change. That would throw away the per-row state that the update check, the download callbacks and the refresh loop depend on: state 1 from onNext, state 2 during a download, progress and speed. A download in flight would then write into an AppInfo that is no longer displayed. Editing single rows by package name keeps every other AppInfo object in place.

A row removed while its download is in state 2 simply leaves the list. Its progress and speed callbacks keep writing into the detached AppInfo, which no longer affects anything on screen. The menu key path is unchanged. It still refuses state 2 and still catches IndexOutOfBoundsException, which can now be reached only with an empty list, since appPosition is kept in range.

The installed callback keeps its existing loop over matching rows, with the version and size refresh and the return to state 3. The new branch runs only when no row matches, so its comment has to say that an unknown package is now added, not ignored. The file header and the appPosition comment also describe the uninstall result as bound to the selected row. Both need rewording, since the result is now found by package name and appPosition is only kept in range.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, all from the platform the file already uses. Nothing callers rely on changes. The activity is still started with a plain Intent, and the public methods keep their signatures. The new helpers are additions.

A test should pin down several things. A cancelled uninstall with a stale, longer list removes nothing and reports nothing. A confirmed uninstall removes the row with that package even when it is not at appPosition, and reports it exactly once, whether the broadcast or the result arrives first. A removal with EXTRA_REPLACING leaves the row alone. An install of an unknown package appends one row in state 3 and adds a page when the count crosses a multiple of 5. Removing the last row of 11 leaves appPosition at 9 and the dots on page 1 of 2.

@@ -4,12 +4,16 @@
  * page dots, asks the server about an update for each app, and starts a loop that refreshes the
  * list every second. The update, download and install callbacks write their results into the
  * AppInfo objects of appsInsalledList, and the refresh loop draws them. appPosition is set on each
- * selection and links the selected row to both the menu key and the uninstall result.
+ * selection and links the selected row to the menu key. The uninstall result, package removal
+ * broadcasts and new installs change the list by package name and rebuild the page dots.
  */
 package com.fenrelia.marketframework.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +70,17 @@
 	private PageControl pageControl;
 	private List<AppInfo> appsInsalledList = new ArrayList<>();
 	/**
-	 * Last selected row index, read by the menu key and by the uninstall result, so it must still
-	 * point at the same row when the uninstall screen returns.
+	 * Last selected row index, read by the menu key. Kept inside the list when rows are added or
+	 * removed.
 	 */
 	private int appPosition;
+	/**
+	 * Package handed to the system uninstall screen, or null when none is pending. The uninstall
+	 * result looks the row up by this name, so it does not depend on which row is selected or on
+	 * other apps removed meanwhile.
+	 */
+	private String pendingUninstallPackage;
+	private PackageRemovedReceiver packageRemovedReceiver;
 
 	private String TAG = ManageActivity.class.getSimpleName();
 	private int size = 5; //每页的条数
@@ -93,6 +104,8 @@
 		initAppManageAdapter();
 		//已安装回调
 		installedCallback();
+		//已卸载回调
+		registerPackageRemovedReceiver();
 		// Must run after initAppManageAdapter, which fills the list; before that the list is empty
 		// and nothing is checked.
 		checkUpdate(appsInsalledList);
@@ -126,6 +139,10 @@
 		// notifyDataSetChanged would keep running after destruction.
 		handler.removeCallbacks(updateSpeed);
 		handler.removeMessages(UPDATE_SHOW_SPEED);
+		if (packageRemovedReceiver != null) {
+			unregisterReceiver(packageRemovedReceiver);
+			packageRemovedReceiver = null;
+		}
 	}
 
 	//初始化adapter
@@ -151,6 +168,7 @@
 	//卸载
 	public void unInstall(final int position) {
 		String packageName = appsInsalledList.get(position).getAppPackgeName();
+		pendingUninstallPackage = packageName;
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 		startActivityForResult(intent,REQUESTCODE_UNINSTALL);
 	}
@@ -159,19 +177,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == REQUESTCODE_UNINSTALL) {
-			List<AppInfo> list = appUtil.getInstalledApk(getApplicationContext());
-			// A shorter fresh scan means the app was removed; a cancelled uninstall leaves the
-			// sizes equal and changes nothing. Example: 12 rows before and 11 installed now, so
-			// row appPosition is dropped.
-			if (appsInsalledList.size() > list.size()) {
-				AppInfo appInfo = appsInsalledList.get(appPosition);
-				UmengUtils.commitUninstallApplication(appInfo);
-				appsInsalledList.remove(appPosition);
-				// Clears the old dots, then setDot with flag true builds new ones for the shorter
-				// list and selects the page holding appPosition.
-				pageControl.remove();
-				setDot(appPosition, true);
-			}
+			String packageName = pendingUninstallPackage;
+			// Null when the removal broadcast has already dropped and reported the row.
+			if (packageName == null) {
+				return;
+			}
+			// The row is found by package name, so other apps removed meanwhile or a moved
+			// selection cannot drop the wrong row. A cancelled uninstall leaves the package
+			// installed and changes nothing.
+			if (!isInstalled(packageName)) {
+				removeAppRow(packageName);
+			}
+			pendingUninstallPackage = null;
 		}
 	}
 
@@ -273,7 +290,11 @@
 			@Override
 			public void installed(String packageName) {
 				// Each row whose package matches takes its version and size from a fresh scan and
-				// goes back to state 3; a package not in the list is ignored.
+				// goes back to state 3; a package not in the list yet is added as a new row.
+				if (findAppRow(packageName) < 0) {
+					addAppRow(packageName);
+					return;
+				}
 				int len = appsInsalledList.size();
 				for (int i = 0; i < len; i++) {
 					if (packageName.equals(appsInsalledList.get(i).getAppPackgeName())) {
@@ -288,6 +309,102 @@
 				}
 			}
 		});
+	}
+
+	//按包名查找行, 没有时返回 -1
+	public int findAppRow(String packageName) {
+		int len = appsInsalledList.size();
+		for (int i = 0; i < len; i++) {
+			if (packageName.equals(appsInsalledList.get(i).getAppPackgeName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isInstalled(String packageName) {
+		for (AppInfo info : appUtil.getInstalledApk(getApplicationContext())) {
+			if (packageName.equals(info.getAppPackgeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//新安装的应用加到列表末尾
+	public void addAppRow(String packageName) {
+		for (AppInfo info : appUtil.getInstalledApk(getApplicationContext())) {
+			if (packageName.equals(info.getAppPackgeName())) {
+				// Appended so appPosition and the rows before it keep their indexes; the new row
+				// is checked for an update like the rows loaded in onCreate.
+				appsInsalledList.add(info);
+				checkItemUpdate(info, appsInsalledList.size() - 1);
+				info.setState(3);
+				onListChanged();
+				return;
+			}
+		}
+	}
+
+	//按包名删除行
+	public boolean removeAppRow(String packageName) {
+		int index = findAppRow(packageName);
+		if (index < 0) {
+			return false;
+		}
+		AppInfo appInfo = appsInsalledList.remove(index);
+		// Only an uninstall started from this screen is reported, and only once.
+		if (packageName.equals(pendingUninstallPackage)) {
+			UmengUtils.commitUninstallApplication(appInfo);
+			pendingUninstallPackage = null;
+		}
+		// Keeps the selection on the same row, or on the last row when the end was removed.
+		// Example: 11 rows with row 10 removed gives appPosition 9, page 1 of 2.
+		if (index < appPosition) {
+			appPosition--;
+		}
+		if (appPosition >= appsInsalledList.size()) {
+			appPosition = appsInsalledList.size() - 1;
+		}
+		if (appPosition < 0) {
+			appPosition = 0;
+		}
+		onListChanged();
+		return true;
+	}
+
+	private void onListChanged() {
+		// The list must hear about a structural change at once, not at the next refresh tick.
+		appManageAdapter.notifyDataSetChanged();
+		// Clears the old dots, then setDot with flag true builds new ones for the new list size
+		// and selects the page holding appPosition.
+		if (pageControl != null) {
+			pageControl.remove();
+		}
+		setDot(appPosition, true);
+	}
+
+	private void registerPackageRemovedReceiver() {
+		packageRemovedReceiver = new PackageRemovedReceiver();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
+	}
+
+	class PackageRemovedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING before the new install; the row stays
+			// and the installed callback refreshes it.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			removeAppRow(data.getSchemeSpecificPart());
+		}
 	}
 
 	public void setDot(int i, boolean flag) {
